Product prices on the point of sale always end with a hardcoded euro sign, so a till that sells in another currency cannot use this list. It should be possible to choose the currency symbol shown after each price, and to change it later. Existing screens should keep showing euros.

Today each product row gets its price text from Utils.fmt(product.getPrice()) followed by a literal "€". The symbol is fixed inside onBindViewHolder. The presenter builds both the products adapter and the offers adapter with the single-argument constructor, and it has no way to tell either one what currency the till uses. The only way around this is to edit the adapter itself, which is the gap I want to close.

I will keep the symbol in a field. A second constructor will take the symbol explicitly. The existing ProductsAdapter(List<?> rows) will delegate with a public default of "€", so both current call sites in the presenter compile and render exactly as before. I considered passing the symbol through swap, but swap is about replacing rows, and piggybacking a display setting on it would force every caller to repeat the symbol. Instead I am adding a setter that stores the new symbol and calls notifyDataSetChanged(), the same way swap redraws. That way a currency that is loaded after the adapter is created, for example from settings, still reaches rows that are already on screen.

Bound rows are rebuilt on the next bind, and the click listener is untouched, so taps still emit the same Product. Header rows never show a price and are not affected. An empty string is a legitimate choice and shows the bare number. A null symbol would be concatenated as the text "null", so callers should pass a real symbol; I am not silently replacing it. A test should pin down three things: the one-argument constructor still produces Utils.fmt(price) + "€"; the two-argument constructor uses the given symbol; and setCurrency changes the text shown on the next bind.

For a product priced 3, the current code shows Utils.fmt(3) followed by "€" whatever the till's currency is. With new ProductsAdapter(rows, "$") the same row shows Utils.fmt(3) followed by "$". After setCurrency("£") it shows Utils.fmt(3) followed by "£" once the redraw happens.

@@ -27,13 +27,33 @@
     public static final int VIEW_TYPE_PRODUCT = 2;
 
     private List<?> mRows;
+    public static final String DEFAULT_CURRENCY = "€";
+
+    private List<?> mRowsPlaceholderUnused;
+    private String mCurrency;
     private final PublishSubject<Product> onProductClick = PublishSubject.create();
 
     /**
-     * Each row is a Collection (header) or a Product.
+     * Each row is a Collection (header) or a Product. Prices are shown in euros.
      */
     public ProductsAdapter(List<?> rows) {
+        this(rows, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Each row is a Collection (header) or a Product; prices end with the given currency symbol.
+     */
+    public ProductsAdapter(List<?> rows, String currency) {
         mRows = rows;
+        mCurrency = currency;
+    }
+
+    /**
+     * Changes the currency symbol shown after each price and redraws the rows.
+     */
+    public void setCurrency(String currency) {
+        mCurrency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,7 @@
             final Product product = (Product) mRows.get(position);
             RowProductBinding binding = ((ProductViewHolder) holder).binding;
             binding.tvProductName.setText(product.getName());
-            binding.tvPrice.setText(Utils.fmt(product.getPrice()) + "€");
+            binding.tvPrice.setText(Utils.fmt(product.getPrice()) + mCurrency);
             binding.rlBG.setBackgroundResource(product.isSale() ? R.drawable.bg_button_success : R.drawable.bg_button);
             // The product is captured at each bind, so a recycled row reports what it shows now.
             binding.rlContainer.setOnClickListener(view -> onProductClick.onNext(product));
